The state/city suggestion list finds the highlight by lowercasing both the name and the keyword, then applies the found position to the original name. Lowercasing can change a string's length, as with a name that starts with a dotted capital I. When that happens the coloured range lands on the wrong letters or runs past the end of the name, and binding the row crashes. Lowercasing also follows the device locale, so on a Turkish device a plain I may not match i. A null keyword also crashes every bind. The highlight should always fall on the real match and never crash.

Today `highlight` calls `toLowerCase()` on the item and on `keyword`, takes `indexOf` in the lowered item, and uses that index as the start of a span in the original `string`. It then adds `keyword.length()`, the length of the unlowered keyword, to get the end. This only holds if lowercasing keeps every character in place. Java's `String.toLowerCase()` does not promise that. It works on the whole string, follows the default locale, and may expand one char into several.

Take "İstanbul", eight chars, with keyword "stanbul". In a non-Turkish locale the name lowercases to "i̇stanbul", nine chars, because the dotted capital I becomes i plus a combining dot. `indexOf` returns 2, so the span runs from 2 to 9 on an eight-char `SpannableString`. `setSpan` throws IndexOutOfBoundsException from inside `convert`, and the list crashes while it binds. With "İzmir Roadside" and keyword "road", the lowered index is 7 where the real match starts at 6. That does not crash, but it colours "oads" instead of "Road". In a Turkish locale, "Istanbul" lowercases to a dotless ı, so the keyword "is" finds nothing even though the user typed the start of the name.

The fix is to search the original string without making a transformed copy. `String.regionMatches(true, offset, other, 0, len)` compares char by char, checking the upper-case and lower-case forms of each pair. It never changes lengths and does not depend on the locale. If I slide that over every offset from 0 up to `string.length() - keyword.length()`, I get the first case-insensitive match as an index into the original text. That index always leaves room for `keyword.length()` chars, so the span end can never pass the end of the string. For the examples above this gives index 1 for "stanbul" in "İstanbul", with a span from 1 to 8. It gives index 6 for "road" in "İzmir Roadside". In a Turkish locale it matches "is" against "Istanbul" at 0, because upper-casing 'i' gives 'I'.

I considered keeping `toLowerCase` but passing `Locale.ROOT`, and clamping the span end to the string length. `Locale.ROOT` fixes the Turkish case but not the length change, since the dotted capital I still expands under the root locale. Clamping would stop the crash but would still colour the wrong letters. Mapping indices from the lowered string back to the original would take a char-by-char walk anyway, and that walk is just a worse version of `regionMatches`. A small private static helper that returns the first matching offset, or -1, keeps `highlight` short and gives the rule a name.

The empty keyword also changes. Right now the field comment says an empty keyword matches at 0 with length 0 and produces a zero-width span. That is harmless, but it is an accident of `indexOf` semantics. With the new search, an empty target would also match at 0. Instead I return the plain `SpannableString` as soon as `keyword.length()` is 0, which says the intent outright. The field comment then needs to say that an empty keyword colours nothing, instead of describing the zero-width span. Nothing visible changes, because a zero-width span never coloured anything.

The other invalid input is a null keyword. `setKeyword` only stores what it is given, and its comment warns that null breaks every bind because `highlight` calls `toLowerCase` on it. All current callers pass `toString()` of an editable or text view, which is never null, so they keep getting exactly what they get now. Still, making `setKeyword` store an empty string for null removes a crash that depends on the caller, and it fits the same goal that highlighting must never fail on odd input. The comment on `setKeyword` changes from a warning to a description of that behaviour, and the class header notes that a null or empty keyword colours nothing.

`highlight` is public, but its signature and return type stay the same. For ordinary names and keywords it gives the same span as before: "New York" with "york" still colours 4 to 8. The only differences are the cases above, where the old code crashed, coloured the wrong range or missed a match. `convert` already skips null and empty items before calling `highlight`, so I leave that path alone. A keyword longer than the name makes the loop bound negative, the loop never runs, and the helper returns -1, which is the same "no match" result as before.

A test should pin down four things. First, "New York" with "york" gives a span from 4 to 8. Second, "İstanbul" with "stanbul" gives a span from 1 to 8 and does not throw. Third, "İzmir Roadside" with "road" starts at 6. Fourth, an empty or null keyword leaves the `SpannableString` with no `ForegroundColorSpan`. Running the "Istanbul"/"is" case with the default locale set to Turkish would confirm that matching no longer depends on the locale. A keyword longer than the item should give no span.

None of this touches layout inflation, the view ids or the colour resource. The highlight is still applied with `SPAN_EXCLUSIVE_EXCLUSIVE` using `assist_color`. Only where the span starts, and whether it is applied at all, changes.

@@ -1,7 +1,8 @@
 /*
  * Lists state or city names and colours, in each name, the first case-insensitive match of the
  * current filter keyword. setKeyword only stores the keyword, so the caller must refresh the list
- * for the highlight to change.
+ * for the highlight to change. Matching compares characters in place, so it does not depend on the
+ * device locale and never shifts the coloured range. A null or empty keyword colours nothing.
  */
 package com.renletra.geekbuying.page.usercenter.adapter;
 
@@ -27,8 +28,7 @@
 public class CityAdapter extends RecyclerBaseAdapter<String> {
 
     /**
-     * Starts empty. An empty keyword matches at index 0 with length 0, which makes a zero-width
-     * span, so nothing is coloured.
+     * Starts empty. An empty keyword colours nothing; highlight returns the plain text for it.
      */
     private String keyword = "";
 
@@ -46,15 +46,16 @@
     }
 
     /**
-     * Example: for "New York" with keyword "york", both strings are lowercased, the match is found
-     * at index 4, and characters 4 to 8 are coloured with assist_color. Without a match, the plain
-     * text is returned.
+     * Example: for "New York" with keyword "york", characters are compared case-insensitively in
+     * place, the match is found at index 4, and characters 4 to 8 are coloured with assist_color.
+     * Without a match, or with an empty keyword, the plain text is returned.
      */
     public SpannableString highlight(String string){
-        int index = string.toLowerCase().indexOf(keyword.toLowerCase());
+        SpannableString s = new SpannableString(string);
         int keywordLen = keyword.length();
-        SpannableString s = new SpannableString(string);
+        if (keywordLen == 0) return s;
 
+        int index = indexOfIgnoreCase(string, keyword);
         if (index != -1){
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                     ResourcesCompat.getColor(getContext().getResources(), R.color.assist_color, null));
@@ -70,9 +71,26 @@
     }
 
     /**
-     * The keyword must not be null, since highlight calls toLowerCase on it on every bind.
+     * A null keyword is stored as empty, so nothing is highlighted instead of failing on bind.
      */
     public void setKeyword(String filterKeyword) {
-        this.keyword = filterKeyword;
+        this.keyword = filterKeyword == null ? "" : filterKeyword;
+    }
+
+    /**
+     * Finds the first case-insensitive match of target in source without lowercasing either
+     * string. Lowercasing a whole string can change its length (a dotted capital I becomes two
+     * chars) or depend on the device locale, which would move the index away from the original
+     * text. The returned index always leaves room for target.length() chars in source.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int targetLen = target.length();
+        int last = source.length() - targetLen;
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, targetLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
